Saving and restoring the Facebook session through the file under the app's data directory is not reliable. A failed save can leave an empty or partial file behind. Restoring fills its buffer with one read call, which may return fewer bytes than the file holds. Either way, incomplete bytes can reach the SDK as if they were a saved session. Only a fully written and fully read session should ever be restored.

At present `saveSession` opens a `FileOutputStream` on the session file and writes the byte array stored under `SESSION_BUNDLE_SAVE_KEY`. If that array is null, `write` throws a NullPointerException, which the `Throwable` catch logs. If the write fails part way, an `IOException` is logged the same way. In both cases the stream has already created the file, so an empty or truncated file stays on disk. The method still logs "Session was saved in file." On the reading side, `restoreFacebookSession` sizes a buffer to `sessionFile.length()` and calls `inputStream.read(buffer)` once. It ignores the returned count. `InputStream.read` only promises to read at least one byte, so the tail of the buffer can stay zero. After that, `restore(context, bundle)` runs whenever the file exists, even when an `IOException` left the bundle without the key.

I fix both ends of the same file round trip. On save, I track whether the write finished. If it did not, I call `removeSessionFile()` and return before the success log, so no half-written file survives. This fits the existing rule that the old file is removed before `Session.saveSession` is attempted. On restore, I read in a loop until the buffer is full or the stream reports end of data. I put the bytes into the bundle only when the count matches the buffer length and that length is above zero. `restore` is then called only in that case. I considered checking the single read's return value and giving up on a short read. That would reject perfectly good files just because the stream returned them in pieces, so a loop is the right answer.

Take a 300-byte file whose first `read` returns 200. Today the bundle gets a 300-byte array whose last 100 bytes are zero, and `Session.restoreSession` is asked to deserialize it. With the loop, a second read fetches the remaining 100 bytes and the restore proceeds with the real data. If the stream ends at 200 bytes, for instance because the file shrank after `length()` was taken, the new code logs the mismatch and does not restore. An empty file left by a failed save currently yields a zero-length array that is passed to the SDK. It is now skipped outright.

Skipping `restore` changes little for callers. `restore` only acts when there is no active session. With a bad bundle, `restoreSession` would probably have produced nothing usable anyway. Now the active session is simply left untouched. `saveSession` keeps its signature and still swallows errors, so `AppSessionStatusCallback` calls it exactly as before. `logout` and `removeSessionFile` are unaffected. I also update the two comments that describe the single read call and the unconditional restore.

A test should pin down a few cases. Give the restore an input that returns the bytes in several short chunks and check the bundle carries the full array. A stream that ends early, and an empty file, must not trigger a restore. On the save side, a bundle without the key must leave no file at `getFileName()` afterwards.

@@ -334,11 +334,13 @@
 		LOGGER.debug("Saved to bundle.");
 
 		FileOutputStream outputStream = null;
+		boolean written = false;
 		try {
 			outputStream = new FileOutputStream(getFileName());
 			// Only the bytes stored under SESSION_BUNDLE_SAVE_KEY are written;
 			// restoreFacebookSession rebuilds a bundle holding just that key.
 			outputStream.write(bundle.getByteArray(SESSION_BUNDLE_SAVE_KEY));
+			written = true;
 		} catch (IOException e) {
 			IvyApp.log(e);
 		} catch (Throwable e) {
@@ -352,6 +354,12 @@
 				}
 			}
 		}
+		// A failed write leaves an empty or partial file behind; remove it so that
+		// restoreFacebookSession never hands incomplete bytes to the SDK.
+		if (!written) {
+			removeSessionFile();
+			return;
+		}
 		LOGGER.debug("Session was saved in file.");
 	}
 
@@ -360,12 +368,26 @@
 		File sessionFile = new File(getFileName());
 		if (sessionFile.exists()) {
 			FileInputStream inputStream = null;
+			boolean complete = false;
 			try {
-				// The buffer is sized to the file length and filled by a single read call.
+				// The buffer is sized to the file length and read until it is full or the
+				// stream ends, since a single read may return fewer bytes.
 				byte[] buffer = new byte[(int) sessionFile.length()];
 				inputStream = new FileInputStream(getFileName());
-				inputStream.read(buffer);
-				bundle.putByteArray(SESSION_BUNDLE_SAVE_KEY, buffer);
+				int offset = 0;
+				while (offset < buffer.length) {
+					int count = inputStream.read(buffer, offset, buffer.length - offset);
+					if (count < 0) {
+						break;
+					}
+					offset += count;
+				}
+				if (buffer.length > 0 && offset == buffer.length) {
+					bundle.putByteArray(SESSION_BUNDLE_SAVE_KEY, buffer);
+					complete = true;
+				} else {
+					LOGGER.debug("Session file is incomplete: read " + offset + " of " + buffer.length + " bytes.");
+				}
 			} catch (IOException e) {
 				IvyApp.log(e);
 			} finally {
@@ -377,8 +399,10 @@
 					}
 				}
 			}
-			// Runs whenever the file exists, after the stream has been closed.
-			restore(context, bundle);
+			// Runs only when the whole non-empty file was read, after the stream has been closed.
+			if (complete) {
+				restore(context, bundle);
+			}
 		}
 	}
 
